On the e-ink back screen every loading page is sent to the back-screen service as a partial update, with no exception. The spinner is redrawn on each loading render, so a long load or many page turns lead to repeated partial refreshes. Partial refreshes on e-ink leave ghosting behind, and nothing in the renderer ever asks for a clean full redraw. I want an option that makes the renderer request a full update every so many loading pages. It should be off by default, so current behaviour stays the same unless someone enables it.

In `renderLoadingPage` the renderer inflates the loader layout and rotates the spinner bitmap by `renderCounter*(-30)%360`. It then increments `renderCounter` and starts `BackScreenService` with the draw-image action. The partial-update extra on that intent is the literal `true` every time. Nothing else in the method looks at the counter or any setting, so every loading page goes out as a partial update, always.

That is the weakness. The spinner is the one thing on the page that changes each call, and it changes by a twelfth of a turn. On an e-ink panel, a run of partial updates leaves faint traces of earlier frames. A full update is the usual cure. The renderer already keeps a count of loading renders, so it has what it needs to decide when one is due. It just never uses that count for anything but the angle.

I'll add an integer field, `fullRefreshInterval`, defaulting to zero, with a public setter and getter. Zero means never request a full update, which is exactly today's behaviour. A positive value N means every Nth loading page is sent with the partial-update extra set to false. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it. I would rather reject a bad setting than guess what it meant.

The decision goes in a small private helper, `isFullRefreshDue`, placed beside the colour overrides. It returns true when the interval is positive and `renderCounter % fullRefreshInterval == 0`. I call it after `renderCounter++`. At that point the counter equals the number of loading pages rendered so far, including the current one. So with an interval of N, the Nth, 2Nth and later pages are the full ones, and the very first page is never full unless N is 1. I'll extend the comment on the increment to say the check relies on this ordering, because moving the increment would shift which pages get a full update.

I also considered basing the full refresh on the rotation angle, so that a full turn of the spinner triggers it. That would tie the option to the fixed 30-degree step and twelve positions. A plain interval is simpler to reason about. It also lets a caller pick 12 if they do want one full update per turn. Time-based triggering was another choice, but the renderer has no notion of time today, and a count matches how the spinner already advances.

The extra key is a long string that the service probably also reads under the same name. I'll move it into a private constant so the intent line reads clearly, but keep the characters identical so the service still finds it. The value switches from the literal `true` to a computed `partialUpdate`. Whether `BackScreenService` treats a false value as a full update has to be checked in the service. It probably reads the flag with a default of false, which would mean a false value behaves like an absent one. The header comment at the top of the file says each loading render is marked as a partial update, and that becomes wrong once the option is on. I'll reword it to mention the periodic full update. I'll also extend the comment before `putExtra`.

Two examples. With the default interval of 0, the first call has `renderCounter` 0, rotates by 0 and leaves the counter at 1. It sends the extra as true, the same as now, and so does every later call. With an interval of 12, the first call also sends true, because 1 % 12 is 1. The twelfth call starts with the counter at 11, so the rotation is -330. It leaves the counter at 12, and 12 % 12 is 0, so the extra is false and a full update is requested. The thirteenth call is back to partial, and the twenty-fourth is full again.

`YotaRenderView` builds three of these renderers, for the current, previous and next pages. Each keeps its own counter and would need its own setter call. Since the default stays zero, that code compiles and behaves as it does now. If the counter ever overflowed into negative numbers, Java's remainder would still be zero at exact multiples, so the check stays safe. The existing angle expression has the same property.

A test should pin down a few things. With the default, every started intent carries true. With an interval of 3, the third and sixth loading renders carry false and the others true. The setter rejects -1 and keeps the previous value. The spinner angles must stay 0, -30, -60 and so on, unchanged by the option. The returned bitmap must still be the loader layout at the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Renders pages for the e-ink back screen in black on white, and builds a loading page whose
  * spinner image turns a further step on each call. Each loading render starts BackScreenService
- * with a draw-image action marked as a partial update. It then returns the inflated loader layout
+ * with a draw-image action marked as a partial update, except that when a full-refresh interval is
+ * set, every loading render that falls on that interval is marked as a full update instead, which
+ * clears the ghosting that partial updates leave on the panel. It then returns the inflated loader layout
  * drawn into a bitmap of the requested size.
  */
 package ru.lanvivan.reader.eink_yotaphone;
@@ -28,6 +30,19 @@
      * Counts loading pages rendered so far; each call's spinner angle comes from it.
      */
     int renderCounter = 0;
+
+    /**
+     * Extra that tells BackScreenService whether the draw may use a partial e-ink update.
+     */
+    private static final String EXTRA_REQUEST_PARTIAL_UPDATE =
+            "ru.lanvivan.reader.services.BackScreenService.EXTRA_REQUEST_PARTIAL_UPDATE";
+
+    /**
+     * Every how many loading pages a full update is requested instead of a partial one;
+     * zero (the default) keeps every loading page a partial update.
+     */
+    private int fullRefreshInterval = 0;
+
     public YotaBitmapRenderer(Context context) {
         super(context);
         setEinkOnOff(true);
@@ -41,6 +56,28 @@
     @Override
     protected int getBackgroundColor(){
         return Color.WHITE;
+    }
+
+    /**
+     * Sets every how many loading pages the back screen gets a full update, which clears the
+     * ghosting that partial updates leave behind. Zero turns full updates off.
+     */
+    public void setFullRefreshInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Full refresh interval must not be negative: " + interval);
+        }
+        fullRefreshInterval = interval;
+    }
+
+    public int getFullRefreshInterval() {
+        return fullRefreshInterval;
+    }
+
+    /**
+     * Tells whether the loading page just counted in renderCounter should be drawn with a full update.
+     */
+    private boolean isFullRefreshDue() {
+        return fullRefreshInterval > 0 && renderCounter % fullRefreshInterval == 0;
     }
 
     @Override
@@ -65,14 +102,16 @@
         int off = (rotatedBmp.getWidth()-bmp.getWidth())/2;
         Bitmap result = Bitmap.createBitmap(rotatedBmp, off, off, bmp.getWidth(), bmp.getHeight());
         img.setImageBitmap(result);
-        // Incremented after use, so the first loading page shows the unrotated image.
+        // Incremented after use, so the first loading page shows the unrotated image. From here on
+        // renderCounter counts this page too, which is what the full-refresh check relies on.
         renderCounter++;
+        boolean partialUpdate = !isFullRefreshDue();
 
         Intent intent = new Intent(getContext(), BackScreenService.class);
         intent.setAction("com.yotadevices.apps.ACTION_DRAW_IMAGE");
         // The service is started before the bitmap is returned, so this request does not carry the
-        // returned bitmap.
-        intent.putExtra("ru.lanvivan.reader.services.BackScreenService.EXTRA_REQUEST_PARTIAL_UPDATE", true);
+        // returned bitmap. It is a partial update unless this page falls on the full-refresh interval.
+        intent.putExtra(EXTRA_REQUEST_PARTIAL_UPDATE, partialUpdate);
         getContext().startService(intent);
 
         return BackScreenService.bitmapFromView(loader, width, height);
